The Wi-Fi monitor reports only the raw frequency and the raw RSSI in dBm. Anything that wants to show or log connection quality has to work out its own thresholds for "good" or "poor" signal, and nothing reports how fast the current link is. We want two more readings from the same place. One is the current link speed. The other is the signal strength expressed as one of a caller-chosen number of levels, like signal bars. Both should use the same quiet failure behaviour as the existing readings, so network-quality reporting can use them without extra error handling.

The class has two static readers. getFrequency reads the connection frequency in MHz and only does so on API 21 and later. getSignalQuality returns WifiInfo.getRssi(), which is dBm and normally negative. Both follow the same path: get the WifiManager from RtcContextUtils.getApplicationContext(), fetch getConnectionInfo(), and return 0 if the manager or the info is null or if anything throws. Callers get a raw dBm figure and nothing else. To turn it into something coarse, each caller would need its own RSSI thresholds, and those would probably drift apart. The link speed, which is the other figure WifiInfo offers about how usable the connection is, is not exposed at all.

I'll add two public static methods next to the existing ones. getLinkSpeed returns WifiInfo.getLinkSpeed(), which is in Mbps and has existed since API 1, so it needs no SDK check. getSignalLevel(int numLevels) passes the current RSSI to WifiManager.calculateSignalLevel and returns a level from 0 to numLevels - 1. I'm using the platform's own bucketing so the levels match what the system shows in its Wi-Fi indicator. Inventing thresholds here would just be one more private scale. That platform overload is deprecated on newer releases, but it still works and needs no extra API level. The newer instance method would need an SDK branch like the one in getFrequency. That adds complexity this small feature doesn't need.

Another option is to have getSignalLevel call getSignalQuality and bucket the result. The trouble is that getSignalQuality returns 0 on failure. To calculateSignalLevel, 0 dBm looks like a very strong signal, so a failed read would come back as the top level. That is the worst way to be wrong. So getSignalLevel reads the RSSI itself, and every failure path returns 0, the weakest level. For the same reason I'm not moving the shared lookup into a helper that the existing methods would also call. The existing bodies stay exactly as they are.

There are some edge cases. calculateSignalLevel scales by numLevels - 1 when the RSSI falls between its bounds, so numLevels of 1 or less makes no sense. I return 0 for any numLevels below 2 before touching the system service. No exception would reach the catch block from that scaling, since it is done in floating point, but the explicit check makes the contract clear. When the device is not associated, getConnectionInfo usually still returns an object, and its RSSI is very low, so the level comes out as 0. That reads correctly as "no usable signal". For link speed, the platform reports -1 when the speed is unknown, for example while disconnected. I pass that through rather than folding it into 0, and say so in a comment, so a caller can still tell "unknown" from "lookup failed".

For the header comment: it currently names only frequency and signal strength and says "both methods" return 0 on failure. That is no longer accurate, so it should cover all four readings. It should note that 0 from getSignalLevel is also the genuine weakest level, and that getLinkSpeed can return -1. No new imports are needed. WifiManager, WifiInfo and Context are already imported, and the existing methods already use the same service lookup and exception handling.

Some examples. Take a connection with an RSSI of -50 dBm. Today the only answer is getSignalQuality() returning -50. Under the new code, getSignalLevel(5) returns 4, the top level, because -50 is above the platform's upper RSSI bound. getSignalLevel(2) returns 1. At -100 dBm, getSignalLevel(5) returns 0. With no WifiManager available, getSignalLevel(5) and getLinkSpeed() both return 0, just like the existing readers. getSignalLevel(1) returns 0 without any lookup.

Tests should pin down the following. numLevels of 0 and 1 give 0. A null manager and a null connection info give 0 from both new methods. A thrown exception also gives 0. An RSSI of 0 that comes from the real WifiInfo is bucketed by the platform and not treated as a failure. getLinkSpeed passes -1 and ordinary Mbps values through unchanged. getFrequency and getSignalQuality keep their current results.

@@ -1,7 +1,9 @@
 /*
- * Reads the current Wi-Fi connection's frequency and signal strength through a WifiManager
- * obtained from the Context stored via RtcContextUtils. Both methods return 0 when the service or
- * the connection info is missing or any step fails, so 0 cannot be told apart from a failed read.
+ * Reads the current Wi-Fi connection's frequency, link speed and signal strength (raw, or as one
+ * of a chosen number of levels) through a WifiManager obtained from the Context stored via
+ * RtcContextUtils. All methods return 0 when the service or the connection info is missing or any
+ * step fails, so 0 cannot be told apart from a failed read; for getSignalLevel 0 is also the
+ * weakest real level, and getLinkSpeed may report -1 when the platform does not know the speed.
  */
 package com.ss.bytertc.base.utils;
 
@@ -42,6 +44,25 @@
         }
     }
 
+    public static int getLinkSpeed() {
+        try {
+            WifiManager wifiManager = (WifiManager) RtcContextUtils.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null) {
+                return 0;
+            }
+            WifiInfo wifiConnectionInfo = wifiManager.getConnectionInfo();
+            if (wifiConnectionInfo == null) {
+                return 0;
+            }
+            // getLinkSpeed is in Mbps; the platform reports -1 when the speed is unknown, for
+            // example while not connected, and that value is passed through as is.
+            return wifiConnectionInfo.getLinkSpeed();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public static int getSignalQuality() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, "498794aa049e123a74be3fa20ceb3409");
         if (patchProxyResult != null) return (Integer)patchProxyResult.result;
@@ -62,4 +83,28 @@
             return 0;
         }
     }
+
+    public static int getSignalLevel(int numLevels) {
+        // calculateSignalLevel needs at least two levels to spread the RSSI over.
+        if (numLevels < 2) {
+            return 0;
+        }
+        try {
+            WifiManager wifiManager = (WifiManager) RtcContextUtils.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null) {
+                return 0;
+            }
+            WifiInfo wifiConnectionInfo = wifiManager.getConnectionInfo();
+            if (wifiConnectionInfo == null) {
+                return 0;
+            }
+            // The RSSI is read here rather than through getSignalQuality, whose 0 failure value
+            // would be bucketed as the strongest level. Levels run from 0 (weakest) to
+            // numLevels - 1 (strongest).
+            return WifiManager.calculateSignalLevel(wifiConnectionInfo.getRssi(), numLevels);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
